The ads bonus strip content fails on arguments that it could render. The pager page throws when the strip items come as anything but an `ArrayList`, so a one-item strip built with `listOf` crashes. The transition slot throws when the item it belongs to is null, although its selection may be null. Both should render normally. An empty page or slot should also not fail over arguments it never uses, and an empty slot, or one with `showSelection` on, should not depend on the selected state. What valid arguments draw today must stay the same.

Half of the constructor fields of `AdsBonusStripContent` are `Any?`, so the casts inside `invoke` decide which arguments the class really accepts. Some of those casts ask for more than the code after them needs. The result is an exception during composition for values that the class is otherwise able to draw.

The clearest case is the pager page. It starts with `items as ArrayList<*>`, which names a concrete class. On the JVM, `listOf(item)` returns a singleton list and `listOf()` returns Kotlin's empty list object, and neither is an `ArrayList`. A strip with two or more items built by another route may well be an `ArrayList`, so the failure depends on how many items there are and how the list was made. That makes it easy to miss while working with a full strip.

The second case is in the transition branch. There `p2` is cast to `SelectionItem2?`, and a null selection has its own empty group with key 872360807. The item that the slot belongs to, however, is cast with `onItemClick as SelectionItem2`. When nothing is selected and that field is null, the cast throws a `NullPointerException` before the null handling is reached. The item is only ever compared with the selected state, and an equality check in Kotlin accepts null on either side, so the non-null cast protects nothing.

The third weakness has the same root. Both branches cast everything up front, including values that only the filled path uses. An empty page still insists on a `Function2`, a `PagerPosition` and an `AnimatedFloat`, and the page casts `p1` to `ContentScope` into a local that the visible parts of its drawing code never pass on. An empty slot insists on a `TransitionStyle` in the same way. I want each cast to sit on the path that needs the value.

For the items I choose `List<*>` as the target type. Copying the argument into a new `ArrayList` would also avoid the exception, but it would allocate on every run of the page and gain nothing, because the page only looks an item up. An `ArrayList` is a `List`, so every caller that works today passes the new cast with the same object. I keep a hard cast instead of a safe one: something that is no list at all is still a mistake in the caller, and it should fail loudly instead of drawing an empty page.

For the transition branch I move the decision about what to show into a private function, `shownSelection`. Simply adding a question mark to the item cast would fix the null item, but the worker cast and the state read would still happen for slots whose answer is already known. With a function, those slots return early: if the selection is null or `showSelection` is true, the selection itself is the result. Otherwise the function compares the selected state with the nullable item, and then falls back to the history as the branch does now.

I have to be sure that the early return for a null selection gives the same result as before. Today, with `showSelection` false and the slot not being the target, the code looks for the last history entry equal to null. That search yields null whether or not the history contains a null, and in every other combination the selection is left as it is, which is null too. So null in always means null out. When `showSelection` is true, the present condition never enters the fallback, so returning the selection directly is equivalent as well.

Take a pager page with `items` set to `listOf(strip)`, page 0 and a valid callback. At present the first cast throws a `ClassCastException`. With the new cast the list is accepted, the page finds its item and opens the group with key 1907033713, and only there are the callback, the pager position and the animated value cast. If the same strip arrives in an `ArrayList`, it takes the same path and reaches the same `ListUtils.render` call with the same alpha rule.

Now take a transition slot with `showSelection` false, a null `onItemClick`, selection a, a selected state that still holds a, and history [a, b]. The present code throws on the item cast. The new code compares a with null, finds that the slot is not the target, and returns the last history entry equal to a, so a is rendered. If the history is [b] instead, the result is null and the slot uses its empty group, which is what the existing fallback does for a selection missing from the history. If the selected state is itself null, it matches the null item and the slot keeps a.

One effect goes beyond exceptions. The selected state is read today even when `showSelection` is true, although the result is then ignored. If that holder is observed by the composer, which is probably the case, the slot is recomposed for changes that cannot affect it. Once the early return is in place, that read no longer happens for such slots. For slots that do depend on the state, the read still takes place inside the same `invoke` call, so its tracking should not change.

The group structure must stay as it is. The casts for the filled page and the filled slot go after the existing `startReplaceGroup` calls, and casts do not touch the composer. The group keys, the order of composer calls and the arguments passed to the renderers remain the same, so remembered values keep their positions. The class documentation should also state which arguments are accepted, since the field types say nothing about it.

Tests should pin down a page drawn from a singleton list and the same page drawn from an `ArrayList`, with identical output. They should also cover an empty page built with a null callback, and a null item with a matching history entry, without one, and with a null selected state. A slot with `showSelection` true should render its selection without reading the selected state. Finally, history [a, b, a] with selection a should still resolve to the last a, so that the fallback is known to be intact.

@@ -12,6 +12,10 @@
 /**
  * Composable content of the ads bonus strip: a pager page when [kind] is 0,
  * otherwise the content shown for a selection during a transition.
+ *
+ * For [kind] 0, [items] may be any [List], and a page outside it draws nothing. For any other
+ * kind, [onItemClick] is the item the slot belongs to, which is null when nothing is selected.
+ * Each field is cast only on the path that uses it, so an empty page or slot ignores the rest.
  */
 class AdsBonusStripContent(
     @JvmField val items: Any?,
@@ -22,14 +26,36 @@
     @JvmField val kind: Int,
 ) : ComposableLambda2 {
 
+    /**
+     * Returns the value that a transition slot shows for [selection], or null when the slot stays
+     * empty. Here [items] is the worker holding the selected state, [onItemClick] the item the
+     * slot belongs to, and [scrollState] the history.
+     */
+    private fun shownSelection(selection: SelectionItem2?): SelectionItem2? {
+        // An empty slot and a slot with selection display on do not depend on the selected state,
+        // so both return before anything is cast or read.
+        if (selection == null || showSelection) {
+            return selection
+        }
+        val worker = items as NewsSyncWorker
+        // A null item is valid: it matches only a selected state that holds null.
+        val slotItem = onItemClick as SelectionItem2?
+        val isTarget = (worker.selectedState as ValueHolder).getValue() == slotItem
+        if (isTarget) {
+            return selection
+        }
+        // When this slot is not the target, the shown value becomes the last history entry equal
+        // to the selection. With history [a, b, a], selection a stays a; selection c becomes null
+        // and renders nothing.
+        val history = scrollState.getValue() as List<*>
+        return history.lastOrNull { selection == it } as SelectionItem2?
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
-                val items = items as ArrayList<*>
-                val onItemClick = onItemClick as Function2<*, *, *>
-                val pagerState = pagerState as PagerPosition
-                val scrollState = scrollState as AnimatedFloat
-                val scope = p1 as ContentScope
+                // Any list will do: listOf() and listOf(item), for example, return no ArrayList.
+                val items = items as List<*>
                 val page = p2 as Int
                 val composer = p3 as UiComposer
                 var changed = p4 as Int
@@ -53,6 +79,8 @@
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(1907033713)
+                        // Only a filled page can be clicked, so an empty one needs no callback.
+                        val onItemClick = onItemClick as Function2<*, *, *>
                         val adsBonusStrip = bonusStrip.model
                         val argsChanged = composer.changedInstance(onItemClick) or composer.changedObject(bonusStrip)
                         var remembered = composer.rememberedValue()
@@ -65,6 +93,8 @@
                         }
                         val onClick = remembered as Function0<*>
                         val modifier = SizeModifiers.height(BaseModifier.instance, 70.0f)
+                        val pagerState = pagerState as PagerPosition
+                        val scrollState = scrollState as AnimatedFloat
                         // The current page follows the animated value, the others stay fully visible.
                         val alpha = if (page == pagerState.currentPage()) scrollState.currentValue() else 1.0f
                         ListUtils.render(adsBonusStrip, onClick, modifier, showSelection, alpha, 250, composer, 196992, 0)
@@ -77,32 +107,20 @@
             }
 
             else -> {
-                // This branch reuses the constructor fields with other types: the worker holding
-                // the selected state, the item this slot belongs to, and the transition style.
-                val items = items as NewsSyncWorker
-                val onItemClick = onItemClick as SelectionItem2
-                val style = pagerState as TransitionStyle
-                val scope = p1 as ContentScope
-                var selection = p2 as SelectionItem2?
+                // This branch reuses the constructor fields with other types: shownSelection reads
+                // the selected state, the item and the history, and a filled slot reads the style.
+                val selection = shownSelection(p2 as SelectionItem2?)
                 val composer = p3 as UiComposer
                 p4 as Int
-
-                val isTarget = (items.selectedState as ValueHolder).getValue() == onItemClick
-                // When selection display is off and this slot is not the target, the shown value
-                // becomes the last history entry equal to it. With history [a, b, a], selection a
-                // stays a; selection c becomes null and renders nothing.
-                if (!showSelection && !isTarget) {
-                    // Fall back to the last matching entry of the history, if any.
-                    val history = scrollState.getValue() as List<*>
-                    val current = selection
-                    selection = history.lastOrNull { current == it } as SelectionItem2?
-                }
 
                 if (selection == null) {
                     composer.startReplaceGroup(872360807)
                     composer.endGroup(false)
                 } else {
                     composer.startReplaceGroup(-1218785318)
+                    // Only a filled slot needs the transition style and the scope.
+                    val style = pagerState as TransitionStyle
+                    val scope = p1 as ContentScope
                     // The selection, the style and a remembered lambda capturing the selection and
                     // scope are passed to the provider renderer.
                     ProviderContent.render(
